When a user grabs the pager during an animation to a requested page and lets it rest on a page that the animation had already reached, the helper is not told. It can then hold a different page from the one on screen. The page where the user takes over should be reported.

The observer combines `currentPage` with `scrollInProgress`, removes repeats with `distinctUntilChanged`, and only then drops pages while `isProgrammaticScroll` is true. Pages passed by `animateScrollToPage` therefore go through `distinctUntilChanged` and become its last seen value, although the helper never receives them. If a drag interrupts the animation, the `finally` block clears the flag, but the page under the user's finger is already the last seen value. It counts as a repeat and is lost unless the user moves on to another page.

Swapping the filter and `distinctUntilChanged` is not enough. The flag is probably a plain property, so clearing it would not trigger a new emission, and a page reported before the request would still count as a repeat. What the observer should compare against is the page the helper asked for. I keep that page in snapshot state while the animation runs, and the observer emits it in place of `currentPage`. The existing filter still drops it, but `distinctUntilChanged` remembers it. I also read the scroll state, the requested page and the current page in one `snapshotFlow`. With separate flows, a stale "scrolling" value could meet a just-cleared request and report a page that only the animation passed.

Suppose page 1 was the last one reported, the helper requests page 3, and the user catches the pager on page 2 and leaves it there. Today page 2 is consumed during the animation, so `onPageSettled` is not called. With the change, the observer sees 3, which is filtered out, and then 2, which is reported. If the user catches the pager while it is still on page 1, today 1 is dropped as a repeat, whereas afterwards it is reported because it differs from 3. An animation that finishes on page 3 still produces no report, and a later drag starting there does not repeat 3.

The requested page has to be cleared in the same `finally` as the flag, so that both a newer request and a user drag reset it. The first jump through `scrollToPage` keeps its present handling. Tests should pin down an interruption on an intermediate page, an interruption on the starting page, an uninterrupted animation that reports nothing, and a second request replacing a running one without reporting the page in between.

@@ -8,11 +8,11 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -26,20 +26,20 @@
 ) {
     var isFirstAttach = true
 
-    // Следим только за текущей страницей (не за точным смещением)
-    val scrollInProgress = snapshotFlow { pagerState.value.isScrollInProgress }
+    // Target of the running animation, null when there is none.
+    val requestedPage = mutableStateOf<Int?>(null)
     // Cleared before observing so a leftover true on the shared helper cannot hide user page
     // changes.
     pagerStateHelper.isProgrammaticScroll = false
-    // Below, a page passes only while a scroll runs, once per change and never during a
-    // programmatic scroll.
-    val currentPage = snapshotFlow { pagerState.value.currentPage }
 
     // Отслеживаем изменение страницы
-    combine(
-        currentPage,
-        scrollInProgress
-    ) { page, inProgress -> if (inProgress) page else null }
+    // Следим только за текущей страницей (не за точным смещением)
+    // During an animation its target stands in for the current page. The target is filtered out
+    // below, but a user who stops the animation on any other page is still reported.
+    snapshotFlow {
+        val pager = pagerState.value
+        if (pager.isScrollInProgress) requestedPage.value ?: pager.currentPage else null
+    }
         .filterNotNull()
         .distinctUntilChanged()
         .filter { !pagerStateHelper.isProgrammaticScroll }
@@ -55,11 +55,13 @@
             // Makes the observer skip pages passed by this animation, so they are not reported as
             // user changes.
             pagerStateHelper.isProgrammaticScroll = true
+            requestedPage.value = page
             try {
                 pagerState.value.animateScrollToPage(page)
             } finally {
-                // collectLatest cancels an unfinished animation when a newer page arrives; finally
-                // still clears the flag.
+                // A newer page or a user drag cancels an unfinished animation; finally still
+                // clears the target and the flag.
+                requestedPage.value = null
                 pagerStateHelper.isProgrammaticScroll = false
             }
         }
